The agreement page we show is web content, but it can only set the title, close the screen or open Wi-Fi settings through the script bridge. It cannot record the user's choice. On the first-run gate, the only way to agree or deny is the pair of native buttons under the WebView. A page that puts its own agree or deny controls in its content has nothing to call. Nor can the page tell whether it is being shown as a gate or as a read-only view from settings. The page should be able to agree or deny exactly as the buttons do while the user has not yet agreed, and to ask which mode it is in.

Today the bridge is exposed to the page under the name MiDriveAppJs. It offers three calls: setTitleJS, goBack and jumpWifiSetting. Each one posts a message code to MessageHandler, and that handler acts on the main thread. The decision itself lives only in onClick. There, the deny case clears the cache and sends the finish broadcast naming LoginActivity. The agree case shows the loading dialog and sends appConfigs.agreementVersion through UserAgreementService. Nothing in the bridge reaches either path. If a page calls MiDriveAppJs.agree(), the script gets an error for a missing function and the user sees nothing happen.

The mode is also hidden from the page. The screen runs as a gate when agreed is false. In that case Back only walks web history and never leaves, and the agree and deny buttons are visible. When agreed is true, the screen is a read-only view with a deny action in the title bar. A page that wants to show or hide its own controls has no way to learn which case it is in. From what I know of the program, the gate is launched with EXTRA_AGREE set to false, and the settings screen opens the read-only view.

My plan is to move the two existing decisions out of the switch into private methods, denyAgreement and acceptAgreement. The buttons keep calling them, so the button behaviour stays as it is. The bridge gains agree and deny methods that post two new message codes, MSG_AGREE and MSG_DENY. MessageHandler dispatches those codes to the same methods. The bridge also gains isAgreed, which returns the agreed field.

I prefer sharing the methods over repeating the UserAgreementService call inside the handler. With two copies, one would eventually send a different version or skip the loading dialog. Routing through the Handler, instead of calling the methods directly from the bridge, follows the pattern already there. JavascriptInterface methods run on a WebView background thread, and showLoading, finish and the broadcast belong on the main thread.

isAgreed is the one bridge method that does not post a message. It needs to return a value synchronously, and a Handler round trip cannot do that. It only reads agreed, which is assigned once in onCreate before the page ever loads and is never written again. Reading it from the background thread is therefore safe in practice. The comment above the bridge says each method posts a message, so I reword it to cover this exception. The class header says calls from the page's script go through a Handler, and it needs the same correction plus a sentence about the new abilities.

Scope matters in read-only mode. There, the only native decision is the title-bar deny, which asks for confirmation and then sends version 0. I don't want a page to revoke consent without that dialog, and I don't want to duplicate the dialog for the page. So the handler ignores MSG_AGREE and MSG_DENY whenever agreed is true. The page can call isAgreed to avoid showing controls that would do nothing. Agreeing again in read-only mode would be meaningless, since the screen has no agree action there at all.

Duplicate requests are the next edge case. The native buttons are probably covered by the loading dialog while a request is in flight, but script calls are not. A page that fires agree twice, or whose user double-taps, would send two updates and then call finish twice. I add an agreementRequestPending flag. acceptAgreement sets it before sending, and both callbacks clear it before anything else. acceptAgreement returns early while the flag is set. This guard also applies to the native agree button, but that button already sits behind the loading dialog, so nobody should notice. The handler also drops a page deny while a request is pending. Otherwise the cache could be cleared and the finish broadcast sent while the agree callback is still due to call finish. The native deny button keeps its current, unconditional behaviour.

Here is the first example, the gate mode with agreed false. If the page calls MiDriveAppJs.isAgreed(), that fails today as an undefined function. After the change it returns false. If the page then calls MiDriveAppJs.agree(), MSG_AGREE reaches the handler, agreed is false and no request is pending, so acceptAgreement runs. It shows the loading dialog, marks the request pending and sends appConfigs.agreementVersion. On success the screen finishes, exactly as if the native agree button had been tapped. A second agree arriving before the reply is dropped, because the pending check returns early.

The second example is the read-only view opened from settings, where agreed is true. isAgreed returns true. A call to MiDriveAppJs.deny() posts MSG_DENY, and the handler discards it because agreed is true. No cache is cleared and no broadcast is sent. The title-bar deny, with its confirmation dialog, remains the only way to revoke. Today the same call would throw in the page and likewise change nothing, so this mode gains only the query.

An agree or deny call from the page in gate mode runs even while the page's own content is scrolled away from the native buttons. That is intended: the choice is identical, and the request uses the same version taken from the config. When a load fails, the native error page covers the WebView and the buttons are hidden. That path is untouched, because the calls can only come from a page that actually loaded.

Nothing outside this class needs to change. The bridge name and the three existing methods stay as they are, so pages that use them keep working. EXTRA_AGREE and EXTRA_UPGRADE keep their keys. The settings test that checks the gate intent's EXTRA_AGREE and calls onBackPressed on both screens still gets what it gets today, since neither the intent handling nor the Back logic is touched.

A test should pin the following. In gate mode, the bridge's agree leads to exactly one agreement update carrying the config's version, even when it is called twice in a row. The bridge's deny in gate mode clears the cache and sends the finish broadcast. In read-only mode, both bridge calls produce no request and no broadcast. isAgreed returns false and true in the two modes respectively. The native buttons should still send the same requests as before.

@@ -5,7 +5,8 @@
  * agree and deny buttons; already agreed hides them and puts a deny action in the title bar that
  * sends agreement version 0. WebViewClient callbacks set loadFailed and then choose between the
  * error page and the actions when a page finishes. Progress hiding and calls from the page's
- * script go through a Handler to the main thread.
+ * script, other than reading the agreed flag, go through a Handler to the main thread. While not
+ * yet agreed, the page's script can also agree or deny the same way the buttons do.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -61,6 +62,8 @@
     private static final int MSG_GO_BACK = 3;
     private static final int MSG_JUMP_WIFI_SETTING = 4;
     private static final int MSG_HIDE_PROGRESS = 5;
+    private static final int MSG_AGREE = 6;
+    private static final int MSG_DENY = 7;
     /**
      * Used as keys both for the launch intent's extras and for the saved instance state.
      */
@@ -85,6 +88,11 @@
      */
     private boolean upgradeMode;
     private AppConfigs appConfigs;
+    /**
+     * True while the agreement version is being sent, so repeated agree calls, such as several
+     * from the page's script, send it only once.
+     */
+    private boolean agreementRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,31 +434,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Deny when not yet agreed makes no server call: it only clears the cache and sends
-            // the finish broadcast.
             case R.id.deny:
-                AppUtils.clearAllCache(this, true, null);
-                BaseProjectActivity.sendFinishActivityBroadcast(this, false, LoginActivity.class.getName());
+                denyAgreement();
                 break;
             case R.id.agree:
-                showLoading();
-                // Agree sends the config's current agreement version; on success the screen
-                // closes, on error it stays open with a toast.
-                new UserAgreementService(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean res) {
-                        hideLoadingDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoadingDialog();
-                        showToast(msg);
-                    }
-                }).updateAgreementVersion(appConfigs.agreementVersion);
+                acceptAgreement();
                 break;
         }
+    }
+
+    /**
+     * Deny when not yet agreed makes no server call: it only clears the cache and sends the finish
+     * broadcast. Used by the deny button and by the page's script.
+     */
+    private void denyAgreement() {
+        AppUtils.clearAllCache(this, true, null);
+        BaseProjectActivity.sendFinishActivityBroadcast(this, false, LoginActivity.class.getName());
+    }
+
+    /**
+     * Sends the config's current agreement version; on success the screen closes, on error it
+     * stays open with a toast. Does nothing while a previous request is still pending.
+     */
+    private void acceptAgreement() {
+        if (agreementRequestPending) {
+            return;
+        }
+        showLoading();
+        agreementRequestPending = true;
+        new UserAgreementService(this, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean res) {
+                agreementRequestPending = false;
+                hideLoadingDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                agreementRequestPending = false;
+                hideLoadingDialog();
+                showToast(msg);
+            }
+        }).updateAgreementVersion(appConfigs.agreementVersion);
     }
 
     /**
@@ -471,6 +497,18 @@
                     CommonUtils.openWifiSettings(AgreementActivity.this);
                     finish();
                     break;
+                case MSG_AGREE:
+                    // The page may only decide while not yet agreed; revoking stays with the
+                    // title bar's deny and its confirmation.
+                    if (!agreed) {
+                        acceptAgreement();
+                    }
+                    break;
+                case MSG_DENY:
+                    if (!agreed && !agreementRequestPending) {
+                        denyAgreement();
+                    }
+                    break;
                 case MSG_HIDE_PROGRESS:
                     // Resets the bar so the next page starts from zero.
                     progressBar.setProgress(0);
@@ -486,7 +524,8 @@
     public class JsBridge {
         /**
          * Methods marked with JavascriptInterface are called on a WebView background thread, so
-         * each one posts a message instead of touching the UI.
+         * each one that acts posts a message instead of touching the UI; isAgreed only reads a
+         * flag that is fixed once onCreate has run.
          */
         @JavascriptInterface
         public void setTitleJS(String title) {
@@ -502,6 +541,21 @@
         public void jumpWifiSetting() {
             messageHandler.sendEmptyMessage(MSG_JUMP_WIFI_SETTING);
         }
+
+        @JavascriptInterface
+        public boolean isAgreed() {
+            return agreed;
+        }
+
+        @JavascriptInterface
+        public void agree() {
+            messageHandler.sendEmptyMessage(MSG_AGREE);
+        }
+
+        @JavascriptInterface
+        public void deny() {
+            messageHandler.sendEmptyMessage(MSG_DENY);
+        }
     }
 
 }
